The FHA module is a toggle button drawn by its own UI delegate, and it gives assistive technologies nothing of its own. A screen reader user cannot tell one FHA from another, does not get the descriptive text, cannot find out which module the FHA is linked to, and hears nothing when its alarm selection changes. Please make each FHA announce its label with its unit index, offer its description where no other is set, expose the currently linked module as a relation, and signal alarm selection changes. Names and descriptions set explicitly must still win. Painting and selection behaviour must stay unchanged.

The FHA installs its own delegate in updateUI through ModuleFhaUI.createUI, so what a sighted user learns from it comes from a picture. A screen reader does not read pictures. It asks the component for an AccessibleContext and works from the name, description, relations and events found there. ModuleFHA contributes nothing to that context today, so the answers are whatever the superclass supplies, probably those of a plain toggle button.

A plain toggle button takes its accessible name mostly from its button text. A module that paints itself probably sets no such text, in which case the name is empty and the reader can only say that there is a toggle button. Even if some text were set, it would probably be the label, and the label is the same for every FHA. Two units side by side would then still sound identical, which matters in a view whose purpose is to let someone pick the right piece of hardware.

The module already holds what is needed. It has a label, an additional description string, a HardwareUnit with an index, and a way to find its linked module. None of this needs new data or new wording. What is missing is the bridge from these values to the accessibility API, so I build only that bridge and leave the model and the painting alone.

The natural place is getAccessibleContext, the hook Swing components use for this. It creates a context specific to the FHA on first request and keeps it in the inherited accessibleContext field, the same lazy scheme the Swing components follow. The context extends AccessibleJToggleButton, so the role, the checked state and the click action still come from Swing, and only three answers are replaced or extended.

The tempting shortcut is to call setAccessibleName and setAccessibleDescription once while the module is being built. I decide against it because that freezes the values. The hardware model may be missing at that time or be exchanged later, and a link can come and go. It would also occupy the slot in which other code may want to put an explicit name. Reading the values when somebody asks avoids both problems and needs no bookkeeping.

For the name, an explicitly set accessibleName comes first. Otherwise the answer is the label, a blank and the index from getModuleModel. Take a module whose label is FHA and whose unit index is 2, with no button text set. Today the inherited toggle button would answer an empty string; afterwards the answer is "FHA 2", and its neighbour with index 3 answers "FHA 3". With no hardware model there is no index to add, so the name is just "FHA". If somebody calls setAccessibleName with "Left fan", the answer is "Left fan" in every one of these cases.

The index is the right discriminator because it belongs to the unit rather than to the position on screen. I pass it on exactly as the model reports it and do not shift it to start at one. A spoken number that differs from the unit's own number would be worse than none as soon as two people talk about the same unit.

For the description I take the opposite order and ask the superclass first. The Swing implementation already honours an explicit description and falls back to the tool tip, and neither should be pushed aside by a fixed text. Only when it returns null does altText step in. So a module with a tool tip keeps reporting that tool tip, while one without any now reports the additional description string instead of nothing.

The link is best expressed as an AccessibleRelation whose target is the linked module itself, because a tool can then move on to that component. None of the predefined keys fits well: controller, controlled by and member of all claim something about the link that I cannot vouch for. I therefore use a separate key, linkedModule, published as a constant. The cost is that a tool which does not know the key will probably ignore the relation, but a neutral statement is better than a wrong one.

The relation set deserves care, because the superclass hands out the same object on every call and its add method merges targets when the key is already present. Simply adding on each query would pile up stale modules after a link moves. So I remove the earlier relation first and then add the current one. If the FHA is linked to module A, a query yields one relation with A. If the link then moves to B, the next query yields one relation with B alone, and after the link is gone there is none. Relations under other keys, such as those for a button group, are left in place.

A screen reader can ask at any moment, including before the module belongs to a system. getLinkedModule depends on that system, so the context checks for null before calling it and treats a detached module as unlinked. That keeps a mere query from failing where it succeeds today. The instanceof check for Component serves a similar end: a module node that is not a component would be useless as a target, and null drops out by the same test.

Alarm selection needs an event rather than a value. The method that deselects the connected plug ends with notifyChange(12), which informs the program's own listeners but says nothing to accessibility listeners. After it I fire the standard ACCESSIBLE_VISIBLE_DATA_PROPERTY change, from false to true, so that it goes out on every call. It is sent only when a context already exists, so without assistive technology the cost is one null check. Selecting the item and notifying happen in the same order as before.

On compatibility, the existing methods keep their signatures. The visitors that take a ModuleFHA and the code that reads getHwModel see no difference. What does change is visible only through the accessibility API: the name, the fallback description, the extra relation and the extra event. An automated interface test that looks up components by accessible name would notice the new name, so it is worth checking whether there is one.

A test should pin down the name with index 2, with no model and with an explicit name; the description with and without a tool tip; and the relation across linking, moving the link and unlinking, with one target at most each time. It should also query a module without a system and expect no relation and no exception. For the event, a property change listener on the context should receive the visible data change on each alarm selection, including two in a row with the same mask. Finally, asking twice for the context should return the same object, since listeners are attached to it.

@@ -8,6 +8,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -22,11 +25,21 @@
 
 /**
  * UI component module FHA.
+ * <p>
+ * The module is painted by its own UI delegate. Assistive technologies do not
+ * see that picture, they get the name, the description and the linked module
+ * from {@link AccessibleModuleFHA}.
  *
  */
 public class ModuleFHA extends Module implements ModuleNode {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of the accessible relation that leads from an FHA to its linked
+	 * module. The predefined keys all state a direction or a membership, which
+	 * the link does not imply.
+	 */
+	public static final String LINKED_MODULE_RELATION = "linkedModule";
 	/** Contains all FHA object IDs (one element). */
 	private final int ids[];
 	/** Additional description string. */
@@ -87,6 +100,20 @@
 	}
 
 	/**
+	 * Returns the accessibility view of this FHA. It is created on the first
+	 * request.
+	 *
+	 * @return accessible context
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleModuleFHA();
+		}
+		return accessibleContext;
+	}
+
+	/**
 	 * Method to access hardware model.
 	 *
 	 * @return hardware model
@@ -191,6 +218,12 @@
 			connectedPlug.selectItem((HwItem2) null);
 		}
 		notifyChange(12);
+		if (accessibleContext != null) {
+			// tell assistive technologies about the new alarm selection
+			accessibleContext.firePropertyChange(
+					AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+					Boolean.FALSE, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -326,4 +359,64 @@
     public HwItem2 getHwModel() {
         return getModuleModel();
     }
+
+    /**
+     * Accessibility view of the FHA. All values are read from the module when
+     * they are asked for, so a changed model or link needs no update here.
+     */
+    protected class AccessibleModuleFHA extends AccessibleJToggleButton {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the explicitly set name, or the label followed by the unit
+         * index. The label alone is the same for every FHA.
+         * 
+         * @return accessible name
+         */
+        @Override
+        public String getAccessibleName() {
+            if (accessibleName != null) {
+                return accessibleName;
+            }
+            HardwareUnit model = getModuleModel();
+            if (model == null) {
+                return getLabel();
+            }
+            return getLabel() + " " + model.getIndex();
+        }
+
+        /**
+         * Returns the inherited description (explicitly set or tool tip), or
+         * the additional description string if there is none.
+         * 
+         * @return accessible description
+         */
+        @Override
+        public String getAccessibleDescription() {
+            String description = super.getAccessibleDescription();
+            return description != null ? description : altText;
+        }
+
+        /**
+         * Adds the currently linked module to the inherited relations.
+         * 
+         * @return accessible relations
+         */
+        @Override
+        public AccessibleRelationSet getAccessibleRelationSet() {
+            AccessibleRelationSet relations = super.getAccessibleRelationSet();
+            // the set is kept between calls and merges targets of equal keys
+            AccessibleRelation previous = relations.get(LINKED_MODULE_RELATION);
+            if (previous != null) {
+                relations.remove(previous);
+            }
+            // without a system there is nothing the module could be linked to
+            ModuleNode linked = system == null ? null : getLinkedModule();
+            if (linked instanceof Component) {
+                relations.add(new AccessibleRelation(LINKED_MODULE_RELATION, linked));
+            }
+            return relations;
+        }
+    }
 }
